News review and lookup only work one item at a time. `deleteNewsById` already takes a comma-separated list of ids such as " 12,15,", but approving or rejecting several news items, or loading a set of them for display, means every caller splits and parses the id list and loops on its own. That logic is easy to get subtly wrong (blank items, repeated ids, stray spaces). The service should accept the same id-list format for bulk status changes and bulk retrieval. It should report how many items were affected, and it should reject malformed ids before anything is changed.

The service contract has two kinds of operation. Most methods work on a single news item by integer id: `getResNewsById`, `getPreviousNewsById`, `getNextNewsById` and `changeNewsStatus(int newsId, int status)`. `deleteNewsById` is the exception. It takes a `String newsIds`, and the program calls it with a value like `" " + id + ","`. So the deletion path already accepts a comma-separated list with surrounding whitespace and a trailing comma. Nothing else in the interface accepts that format, and the interface never documents it. The `@param newsIds` line on `deleteNewsById` carries no description at all.

The gap is clearest for review. An editor approving a page of pending news in the admin screen naturally submits a list of selected ids, the same shape that deletion gets. Today that list can only reach `changeNewsStatus` after the caller has split, trimmed and parsed it and looped over the result. Every such caller is a fresh chance to mishandle an empty trailing item, a leading space or a repeated id. Loading the selected items back for display has the same problem with `getResNewsById`.

I want the interface to offer a bulk status change and a bulk lookup, both taking the string format that `deleteNewsById` already accepts, with one shared rule for reading that string. Since the change is confined to the interface, both become `default` methods written on top of the existing single-item methods. The program already uses `Map.of` in its tests, so it builds on Java 9 or later. That means default methods and a `private static` helper inside the interface are both available. `ResNewsServiceImpl` keeps compiling untouched, because it gains inherited behaviour and loses no obligations.

For the bulk status change I overload the existing name and add `changeNewsStatus(String newsIds, int status)`. A second name would leave two spellings for the same review action, which is awkward. Overloading is safe for current callers. A call like `changeNewsStatus(id, 1)` with an `int` id cannot bind to the `String` variant, so it still resolves to `changeNewsStatus(int, int)` and returns exactly what it returns today. A literal `null` for the first argument can only match the `String` overload, so there is no ambiguity there either. The default method sums the values returned by each single-item call. The caller gets the total number of affected rows, in the same spirit as the `int` that `deleteNewsById` and the single `changeNewsStatus` already return.

The bulk lookup is `getResNewsByIds(String newsIds)`, returning `List<ResNews>`. It calls `getResNewsById` for each parsed id and keeps the results in input order. That order matters to a screen that echoes back what the user selected. If `getResNewsById` yields `null` for a missing id, which the implementation probably does, that entry is skipped. The list then only holds real news objects and callers need no null check per element. If the implementation throws for a missing id instead, the `DataBaseException` simply propagates, and the method already declares it.

The parsing rule lives in one `private static` helper, `parseNewsIds`. It splits on commas, trims each piece, ignores pieces that are empty after trimming, and collects the ids into a `LinkedHashSet<Integer>`. The set removes duplicates and keeps first-seen order. Deduplication matters for the status change. Without it, "12,12" would call `changeNewsStatus(12, s)` twice and report 2 for a single row, and the count would become meaningless. A `null` input yields an empty set, so both bulk methods do nothing and return 0 or an empty list rather than failing on `split`.

A piece that is not an integer is the case that needs care. `Integer.valueOf` throws `NumberFormatException` with a message that only quotes the bad input string. I catch it and rethrow an `IllegalArgumentException` that names the offending piece and keeps the original as the cause. I do not wrap it in `DataBaseException`. The input is malformed, the database was never involved, and I would rather not guess at that class's constructors.

The most important consequence of the helper's design is that the whole id list is parsed before any single-item call happens. For "7,abc" the helper throws on "abc" while building the set. The loop in `changeNewsStatus(String, int)` never starts, so news 7 keeps its status. If parsing happened inside the update loop, news 7 would be changed and then the call would fail, leaving the review half applied with no count returned.

There is a related edge case I cannot remove at the interface level. A database failure partway through the bulk change leaves the earlier items updated, because each single-item call commits on its own as far as the interface can tell. Making this atomic would need transaction handling inside `ResNewsServiceImpl` and its `JdbcService` base, which is outside the scope of this contract. So I state it plainly in the Javadoc of the bulk method: items before the failure keep their new status. An implementation that wants stronger guarantees can still override the default.

Two examples make the behaviour concrete. With " 12,15,12," and status 1, current code offers nothing to call, and the caller has to parse the string itself. With the new method, the helper yields the ordered set {12, 15}. `changeNewsStatus(12, 1)` and `changeNewsStatus(15, 1)` each run once, and if each reports one row the result is 2. Passing the same string to `getResNewsByIds` returns a two-element list, news 12 first and then news 15. With " , ," both methods see an empty set, make no single-item calls, and return 0 and an empty list.

Documentation needs to follow. The `deleteNewsById` parameter finally gets a description of the accepted format, using the form the program already sends, " 12,15,". Both new methods link to it with `{@link #deleteNewsById(String)}` so the format is described in one place. The single-item `changeNewsStatus` Javadoc gains a `@see` to the bulk variant so readers of the review method find it. I am careful not to claim that `deleteNewsById` deduplicates or rejects bad tokens the way the helper does, because that behaviour belongs to the implementation and still has to be checked. The shared part is the textual format, not a guarantee that the two code paths parse identically.

The imports grow accordingly: `ArrayList` and `List` for the lookup result, and `LinkedHashSet` and `Set` for the helper. `HashMap` and `Map` stay, since `queryNewsByPageMap`, `addExamen` and `addAdvice` still use them. No existing signature changes. Every current call to `changeNews`, `changeNewsStatus`, `deleteNewsById`, `addNews`, `addExamen` and `addAdvice` compiles and behaves as before.

A test should pin down several things: that " 12,15,12," changes each distinct id exactly once and returns the summed count; that an empty or all-blank list performs no calls and returns 0; that "7,abc" raises `IllegalArgumentException` and leaves news 7 with its previous status; and that `getResNewsByIds` preserves input order and omits ids with no matching news. A stub implementation that counts calls to the single-item methods is enough to check the deduplication and the parse-before-write ordering without a database.

@@ -4,8 +4,12 @@
 import com.caldanor.data.common.web.PaginationList;
 import com.caldanor.portal.model.news.ResNews;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 网站新闻
@@ -65,6 +69,25 @@
     public ResNews getResNewsById(int newsId) throws DataBaseException;
 
     /**
+     * 批量获取新闻
+     *
+     * @param newsIds 逗号分隔的新闻ID，格式与 {@link #deleteNewsById(String)} 相同
+     * @return 按传入顺序排列的新闻；重复ID只返回一次，不存在的新闻会被跳过
+     * @throws DataBaseException
+     * @throws IllegalArgumentException 当某一项不是有效的整数ID时，在读取任何新闻之前抛出
+     */
+    public default List<ResNews> getResNewsByIds(String newsIds) throws DataBaseException {
+        List<ResNews> result = new ArrayList<ResNews>();
+        for (Integer newsId : parseNewsIds(newsIds)) {
+            ResNews item = getResNewsById(newsId.intValue());
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 上一篇
      *
      * @param newsId
@@ -85,7 +108,7 @@
     /**
      * 删除新闻
      *
-     * @param newsIds
+     * @param newsIds 逗号分隔的新闻ID，如 " 12,15,"
      * @return
      * @throws DataBaseException
      */
@@ -115,8 +138,29 @@
      * @param status
      * @return
      * @throws DataBaseException
+     * @see #changeNewsStatus(String, int)
      */
     public int changeNewsStatus(int newsId, int status) throws DataBaseException;
+
+    /**
+     * 批量审核新闻
+     * <p>
+     * 所有ID在修改任何新闻之前先全部解析；每条新闻单独修改，
+     * 若中途出现数据库异常，之前已修改的新闻保持新状态。
+     *
+     * @param newsIds 逗号分隔的新闻ID，格式与 {@link #deleteNewsById(String)} 相同，重复ID只处理一次
+     * @param status
+     * @return 受影响的新闻总数
+     * @throws DataBaseException
+     * @throws IllegalArgumentException 当某一项不是有效的整数ID时，在修改任何新闻之前抛出
+     */
+    public default int changeNewsStatus(String newsIds, int status) throws DataBaseException {
+        int changed = 0;
+        for (Integer newsId : parseNewsIds(newsIds)) {
+            changed += changeNewsStatus(newsId.intValue(), status);
+        }
+        return changed;
+    }
 
     /**
      * 新增投票
@@ -148,4 +192,29 @@
      */
     public PaginationList<ResNews> queryNewsByPageMap(String columnId, HashMap<String, Object> queryData, int pageIndex,
                                                       int pageSize) throws DataBaseException;
+
+    /**
+     * 解析逗号分隔的新闻ID：忽略空白与空项，去除重复ID并保持首次出现的顺序
+     *
+     * @param newsIds
+     * @return
+     */
+    private static Set<Integer> parseNewsIds(String newsIds) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (newsIds == null) {
+            return ids;
+        }
+        for (String token : newsIds.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid news id: " + trimmed, e);
+            }
+        }
+        return ids;
+    }
 }
